The custom layout flag (`basic_custom_layout`) is read straight into an int. If the server sends it as an empty string, a boolean, or any text that is not a whole number, Gson rejects the whole response. The app then loses every icon, title and background in it, not just the flag.

The flag should be read leniently:
- whole numbers keep today's rule, where positive means on;
- quoted numbers and the words true and false are understood;
- empty or unrecognised values mean "not custom" instead of breaking parsing.

Callers should keep getting the same boolean for the values that work today.

The class is a plain Gson target. Every field except one is a String, so Gson accepts numbers, strings and booleans for them without complaint. The exception is `isUseCustomLayout`, declared as `private int` under `basic_custom_layout`. The getter `isUseCustomLayout()` returns `isUseCustomLayout > 0`.

With an int target, Gson's integer adapter handles the value. It copes with a JSON number and with a quoted whole number, and a JSON null leaves the primitive at 0. It cannot cope with anything else:
- An empty string goes through the reader's int path, then its double fallback, and fails with a number format error that becomes a JsonSyntaxException.
A JSON boolean fails too, with an illegal state error rather than a number format error, which Gson also turns into a JsonSyntaxException.
- A quoted word fails in the same way.

That exception is thrown for the whole object, not the field. One odd value in the flag therefore throws away all seventeen other settings. CustomSettingObject later reads those settings to download tab and navigation images and set tab titles.

The cleanest fix in this file is to give the flag the same treatment as its neighbours. I store it as the raw string Gson hands over and interpret it only in `isUseCustomLayout()`, just as `loginType` is kept raw and resolved only in `getLoginType()`. Gson's string adapter already turns a number into its literal text and a boolean into "true" or "false", so no number, string or boolean can fail parsing any more.

I considered a custom TypeAdapter attached to the field. It would keep the int, but the library version in use is unknown and the file has no such machinery. A String field plus a small private parsing helper stays within what the class already does.

The helper's rules, in order:
- null, or empty after trimming, gives false, which matches today's missing-key behaviour;
- "true" or "false", ignoring case, map directly;
- anything else is tried as a double and compared with zero, so "1", "1.0", "2" give true and "0", "-1" give false;
- anything that does not parse gives false.

Using a double keeps the positive-means-on rule for every value the int path accepts today, and also lets through numbers the int path would reject. I treat "NaN" as not positive; it compares false, so that falls out naturally.

The private `setIsUseCustomLayout(int)` keeps its signature. It now stores `String.valueOf` of the int, so a value set that way still follows the positive-means-on rule and its comment stays true.

Three comments no longer hold and need mending:
- the field comment, which says the value is read as an int;
- the getter comment, which should now list the accepted forms;
- the class header, which says `isUseCustomLayout` turns "the int" into a boolean.

The public surface is unchanged. `isUseCustomLayout()` still returns boolean, and CustomSettingObject still assigns that result to its own `isUseCustomLayout`. The JSON key and the meaning of 0 and 1 stay the same.

One side effect: if anything serializes this object back with Gson, the flag would be written as the string "1" rather than the number 1. The object is probably only ever deserialized from the server, but that still has to be checked. Even if it is re-read, the String field accepts the quoted form.

Examples:
- `"basic_custom_layout": 1` gives true today and true afterwards.
- `"basic_custom_layout": "0"` gives false in both.
- `"basic_custom_layout": ""` today throws during parsing, so no layout data survives. Afterwards it gives false and every URL and title is still available.
- `"basic_custom_layout": true` today also throws. Afterwards the field holds "true" and the getter returns true.

A test should deserialize small JSON strings and pin down:
- the values 1, "1", 1.0, true and "TRUE" giving true;
- 0, -1, "", "  ", "no", null and a missing key giving false;
- a response with an empty flag still yielding its `basic_icon_4` URL through `getTabBarIconImageUrl1()`.

@@ -2,7 +2,7 @@
  * Gson maps the server's custom layout settings onto these fields: image URLs for the navigation
  * bar buttons, five tab icons with their titles, tab and navigation backgrounds, a custom-layout
  * flag and a login type. Getters return raw strings, with two exceptions. isUseCustomLayout turns
- * the int into a boolean, and getLoginType resolves the stored string through
+ * the raw flag value into a boolean, and getLoginType resolves the stored string through
  * CustomSettingObject.LoginType.findLoginType on every call. Many setters are private, so outside
  * code can only read those values after Gson has filled them.
  */
@@ -61,10 +61,12 @@
     private String navigationBarBgImageUrl;
     
     /**
-     * Read as an int, so a missing key leaves 0 and the layout counts as not custom.
+     * Kept as the raw string Gson reads, so a number, a quoted number, a boolean or an empty
+     * value all parse without failing the whole response. A missing or null key leaves null and
+     * the layout counts as not custom. Interpreted only in isUseCustomLayout.
      */
     @SerializedName("basic_custom_layout")
-    private int isUseCustomLayout;
+    private String isUseCustomLayout;
     
     /**
      * Stored as the raw basic_ab_switch string and converted only in getLoginType.
@@ -165,17 +167,19 @@
     }
 
     /**
-     * Any positive value counts as enabled: 1 gives true, while 0 or a negative value gives false.
+     * Any positive number counts as enabled: 1 gives true, while 0 or a negative value gives
+     * false. The words true and false are also accepted, ignoring case and surrounding spaces.
+     * A missing, empty or unrecognised value gives false.
      */
     public boolean isUseCustomLayout() {
-        return isUseCustomLayout > 0;
+        return parseCustomLayoutFlag(isUseCustomLayout);
     }
 
     /**
      * Takes the raw int, so the positive-means-on rule applies to a value set this way too.
      */
     private void setIsUseCustomLayout(int isUseCustomLayout) {
-        this.isUseCustomLayout = isUseCustomLayout;
+        this.isUseCustomLayout = String.valueOf(isUseCustomLayout);
     }
 
     public String getTabBarTitle1() {
@@ -229,4 +233,29 @@
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * Reads the raw basic_custom_layout value. Numbers, including forms such as "1.0" that Gson
+     * passes through as text, follow the positive-means-on rule.
+     */
+    private static boolean parseCustomLayoutFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
